The code that starts suspend blocks on the calling thread repeats its outcome handling in every starter. The three completion-based starters each spell out the same probing, failure and success delivery, and both ScopeCoroutine starters repeat the same conversion of a synchronous throw into a failed state. A correction to either rule has to be made in several places, and a missed copy would leave one starter behaving differently from the others. Each rule should be stated once and shared by every starter that follows it. Signatures, results, exceptions and thread-context handling must stay as they are today.

The five starters fall into two families. The three that take a completion run the block and then report to that completion themselves. The two on ScopeCoroutine run the block with the scope as its completion and then pass the outcome to the scope job. Inside each family, the part that interprets the outcome of the first run is the same code written again.

In the completion family, the repeated sequence has four parts. It calls probeCoroutineCreated on the completion, runs the block inside a try, resumes the probed completion with Result.failure if anything is thrown, and otherwise resumes it with Result.success unless the value is COROUTINE_SUSPENDED. Both overloads of startCoroutineUndispatched do this, and so does startCoroutineUnintercepted. The only real differences are whether a receiver is passed and whether a thread context is installed around the run.

This matters because the sequence carries rules that are easy to break. Every resume has to go through the value returned by probeCoroutineCreated and not through the original completion. The success resume also has to sit outside the try. If it moved inside, an exception thrown by resumeWith would be caught and delivered to the same completion a second time, as a failure. Today each of the three copies has to respect both rules separately, and only the first copy has a comment explaining the probing.

I put this sequence into one private inline function, startAndDeliver. It takes the completion and a lambda that performs the first run, and it hands the probed completion to that lambda. Each starter then contains only what is specific to it. The comment about the probed completion moves along with the code it describes, so it now covers all three starters.

I make the function inline for two reasons. These starters exist to run a block immediately, so allocating a function object for each start would be a poor trade for tidier source. Inlining also means the lambda adds no separate call frame between the starter and the block. The return in the catch branch belongs to startAndDeliver itself, so it ends the delivery and cannot fall through to the success check.

One alternative is a boolean parameter that tells a shared function whether to install the thread context. I prefer not to do that. The receiver and the context handling would both need branches in the shared code, and a bare true or false at the call site explains nothing. With a lambda, startCoroutineUndispatched keeps its updateThreadContext and restoreThreadContext calls in its own body, and startCoroutineUnintercepted keeps the comment saying that it installs none.

The order of evaluation has to stay exact. At present completion.context is read, and the thread context is updated, inside the outer try. An exception from either step therefore reaches the completion as a failure. In the new form both steps are in the lambda, and startAndDeliver calls that lambda inside its try, so the same exception takes the same path. The inner finally also still runs before the catch branch resumes the completion, which means the old thread context is restored before any delivery happens.

Take a block that returns 42 without suspending. Under the present lines, value is 42, which is not COROUTINE_SUSPENDED, so newCompletion receives Result.success(42) once. Under the new lines, the lambda returns 42 to startAndDeliver, which makes the same comparison and the same single resume. If the block suspends instead, both forms see COROUTINE_SUSPENDED and leave the completion alone.

Now take a block that throws IllegalStateException("boom") before it suspends. The present code catches it, resumes newCompletion with Result.failure holding that exception, and returns. The shared function does the same with the same exception object. Nothing escapes to the caller of the starter in either form, and the success branch is never reached.

The ScopeCoroutine family repeats something smaller. Both functions call startCoroutineUninterceptedOrReturn with the scope as the completion, and both turn a thrown exception into CompletedExceptionally. That wrapping is what lets a synchronous failure go through the completing step instead of bypassing the scope job. I move it into a private function, startCapturingFailure, whose result is the raw value, COROUTINE_SUSPENDED or the wrapped exception.

I stop there and do not merge the rest of the two scope functions. The comment on startUndispatchedOrReturnIgnoreTimeout says that a timeout raised for its own coroutine is not rethrown, so the two deliberately treat some failures differently once the job is finished. A single function for both would need a callback for that policy, and the shorter version would then carry a rule that it does not need. Capturing the outcome is the part that is the same without any condition.

For the scope variants, the same throwing block gives a result of CompletedExceptionally around the IllegalStateException, both before and after. That result is not COROUTINE_SUSPENDED, so the functions go on past their suspension check exactly as they do now. I leave startCapturingFailure as an ordinary function, because block is used there as a value and not simply invoked. The cost is one extra stack frame during the synchronous run, which may appear in a stack trace but changes no result.

All five starter signatures stay as they are, and both new functions are private, so code elsewhere should need no adjustment. No import is needed either, since the shared functions use only names that the starters already call. The header comment does need an update. It says that each starter delivers the outcome itself, and after this change that work belongs to the shared functions, so I name them there.

Tests should pin down the outcomes and not the structure. For each completion-based starter, a recording continuation should see exactly one success for an immediate value, exactly one failure for a synchronous throw, and nothing at the moment of suspension. A further case should use a completion whose resumeWith throws on success and check that it is not called again with a failure. For startCoroutineUndispatched, a thread-context element should be restored by the time the completion is resumed, including when the block throws. For both scope variants, a synchronous throw should still leave the scope job failed.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend blocks at once on the calling thread, skipping the dispatcher, and routes their
- * outcome to a completion. Each starter calls the block directly. The starter delivers an
- * immediate value or a thrown exception to the completion itself. COROUTINE_SUSPENDED means the
- * coroutine will resume the completion later on its own. The ScopeCoroutine variants instead
- * finish the scope job through makeCompletingOnce and return its final state to the caller.
+ * outcome to a completion. Each starter calls the block directly through startAndDeliver, which
+ * delivers an immediate value or a thrown exception to the completion. COROUTINE_SUSPENDED means
+ * the coroutine will resume the completion later on its own. The ScopeCoroutine variants instead
+ * take the outcome from startCapturingFailure, finish the scope job through makeCompletingOnce and
+ * return its final state to the caller.
  */
 package coroutine.util
 
@@ -19,14 +20,33 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+// Performs the first run through start and resumes the completion with its outcome, unless the
+// coroutine has suspended.
+private inline fun <T> startAndDeliver(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
+    // The probed completion is passed to start and used for every resume below, so debug probes see
+    // the coroutine from its creation.
+    val newCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        start(newCompletion)
+    } catch (e: Throwable) {
+        newCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    // This resume stays outside the try, so an exception it throws is not delivered as a failure.
+    if (value !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        newCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
 ) {
-    // The probed completion is used for every resume below, so debug probes see the coroutine from
-    // its creation.
-    val newCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startAndDeliver(completion) { newCompletion ->
         val context = completion.context
         // The completion context's thread-context elements are installed only around the
         // synchronous first run, and finally restores them even when the block throws.
@@ -36,34 +56,18 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        newCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        newCompletion.resumeWith(Result.success(value as T))
     }
 }
 
 internal fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>) {
-    val newCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startAndDeliver(completion) { newCompletion ->
         // Unlike startCoroutineUndispatched, no thread context is installed around this run.
         startCoroutineUninterceptedOrReturn(receiver, newCompletion)
-    } catch (e: Throwable) {
-        newCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        newCompletion.resumeWith(Result.success(value as T))
     }
 }
 
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    val newCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startAndDeliver(completion) { newCompletion ->
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
@@ -71,27 +75,27 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        newCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        newCompletion.resumeWith(Result.success(value as T))
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+// Runs the block with this scope as its completion and returns the raw outcome of the first run.
+private fun <T, R> ScopeCoroutine<T>.startCapturingFailure(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
+): Any? =
+    try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw becomes a failed state, so it goes through the same completing step
         // as a normal result.
         CompletedExceptionally(e)
     }
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    val result = startCapturingFailure(receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // The scope is still waiting for its children, so the caller is told to suspend.
@@ -106,11 +110,7 @@
 
 // Like startUndispatchedOrReturn, but a timeout raised for this very coroutine is not rethrown.
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startCapturingFailure(receiver, block)
     return if (result === COROUTINE_SUSPENDED) {
         COROUTINE_SUSPENDED
     } else {
